On Android 7.0 and later, the setup9 screen always puts its image on both the home and the lock screen, so anyone who wants to keep their current picture on one of them loses it without being asked. Let the user pick home, lock or both before anything is applied, and have the confirmation fit the pick. Backing out should leave the wallpaper alone and bring up no ad; after a pick, the ad step follows as it does today. Older versions have no separate lock screen image and should keep applying straight away.

Today wallpaper(View v) goes straight to work: it decodes R.drawable.spstp9, gets the WallpaperManager and, on API 24 or later, invokes the four-argument setBitmap twice, first with FLAG_SYSTEM and then with FLAG_LOCK. Nothing comes between the tap and the replacement of both images. Somebody with a family photo on the lock screen who only wants a new home screen loses the photo, and the screen offers no way to avoid that.

The platform already keeps the two images apart, and the present code already addresses them in separate calls. The missing piece is only the question to the user. So I want to split the method in two: wallpaper(View v) decides whether a question is needed, and a private applyWallpaper(int choice) does the decoding, the setting and everything that follows.

I considered taking the target from the intent that starts the activity, or adding an overload with a target parameter. Either would be an option that no user can reach until some other screen learns to supply it. A platform AlertDialog with three entries needs no new layout, no new dependency and no change elsewhere, so the feature is complete within this class. I also prefer it to extra buttons, which would require changes to the layout resource.

The signature of wallpaper(View v) stays, because a click listener or a layout attribute probably calls it by name. What changes for such a caller is timing: on API 24 and later the method returns once the chooser is up, before any image is set. I still have to check that no caller does something right after the call that assumes the wallpaper is already in place. As for the other classes, the page click listener takes a setup9 and reads thirdButton and secondaryAd, and the ad callback assigns interstitialAd; I leave those public members alone.

The entries are home, lock and both, with constants CHOICE_HOME, CHOICE_LOCK and CHOICE_BOTH equal to their positions 0, 1 and 2 in SCREEN_CHOICES. The dialog hands back the position as which, so it can go directly into applyWallpaper. That ties the array order to the constants, and I want a comment saying so, since reordering the labels alone would silently send the image to the wrong screen.

Take a device on API 30 whose user wants only the lock screen changed. Under the present lines a tap runs the FLAG_SYSTEM call and the FLAG_LOCK call, and both images are replaced. Under the new lines the tap opens the chooser, and picking "Lock screen" passes 1. The test against CHOICE_LOCK then skips the FLAG_SYSTEM call, the test against CHOICE_HOME lets the FLAG_LOCK call through, and the home screen keeps its picture. Picking "Home and lock screens" passes 2, which satisfies both tests, so the same two calls run in the same order as now.

On a device with API 23 there is nothing to choose, because the flags only exist from API 24 and the older branch sets the system wallpaper alone. Showing three entries there would promise something the platform cannot do. The new wallpaper method therefore calls applyWallpaper(CHOICE_BOTH) directly in that case, and the version check inside the try still sends it down the older branch, which ignores the choice. The user on API 23 sees no difference.

The ad step needs care. The class comment says that wallpaper ends by calling showInterstitialIfReady, and that call should come after the pick, not while the question is still open. Because the rest of the old method body becomes the body of applyWallpaper, the call moves along with it without being rewritten. Cancelling, by the button, by Back or by a tap outside, never reaches applyWallpaper, so no image is set, no toast appears and no ad is requested to show.

The confirmation has to follow the choice too. The toast currently uses R.string.toastHomeScreen for the case where both screens change. I keep that text for the combined choice, so that this path still reads as it does now, and add a short message each for home only and lock only. These messages and the dialog labels are literals in the class, so they stay in English until somebody moves them into the string resources; that is the price of keeping the change to one file. The cancel label comes from the platform's own android.R.string.cancel.

A dialog brings two lifecycle matters that the immediate version did not have. A second tap could arrive before the first chooser is drawn, so showScreenChooser returns early when one is already showing. And if the activity is destroyed while the chooser is open, for instance on rotation, the window would leak; I keep the dialog in a field and dismiss it in onDestroy. I do not restore it afterwards, since nothing has been applied yet and another tap brings it back.

Back handling works out well. The activity's onBackPressed is deliberately empty, but an open dialog has its own window and handles Back itself, so the chooser can be closed that way while the screen underneath still ignores the key. I extend the comment there, because a reader could otherwise assume that the user is trapped in the chooser. The class comment also has to change, since it describes wallpaper as applying the image to both screens at once.

A test should pin down which flags reach the manager for each choice: only FLAG_SYSTEM for home, only FLAG_LOCK for lock, and FLAG_SYSTEM followed by FLAG_LOCK for both. It should also check that cancelling leaves the manager and the ad untouched, that two quick taps give one dialog, and that on API 23 a tap applies the image with no dialog at all. Destroying the activity with the chooser open is worth a case too, to confirm that the dialog is no longer showing afterwards.

@@ -3,8 +3,10 @@
  * interstitial loads and three buttons. Unlike the numbered setup screens, it does not start the
  * Mobile Ads SDK itself and has no time gate before the ad step. onCreate inflates layout
  * spstp9main, looks up the buttons, attaches a new AdView to the container, starts two loads with
- * one shared request object, and wires the buttons. wallpaper applies the image to the home and
- * lock screens where possible, shows a toast, and then calls showInterstitialIfReady.
+ * one shared request object, and wires the buttons. wallpaper asks whether the image should go on
+ * the home screen, the lock screen or both where the platform keeps them apart, and otherwise
+ * applies it at once. applyWallpaper sets the image, shows a toast, and then calls
+ * showInterstitialIfReady; cancelling the question does none of this.
  */
 package com.telronia.springwallpapers;
 
@@ -19,7 +21,9 @@
 import K0.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -44,6 +48,17 @@
     public AdView adView;
     public boolean adRequested = false;
 
+    // Each value is the position of its label in SCREEN_CHOICES, so keep the two in step.
+    private static final int CHOICE_HOME = 0;
+    private static final int CHOICE_LOCK = 1;
+    private static final int CHOICE_BOTH = 2;
+    private static final String[] SCREEN_CHOICES = {"Home screen", "Lock screen", "Home and lock screens"};
+
+    /**
+     * The last chooser opened by wallpaper, or null if none has been opened yet.
+     */
+    private AlertDialog screenChooser;
+
     /**
      * No elapsed-time check is made here, so every call goes straight to the null test.
      */
@@ -58,7 +73,17 @@
 
     @Override
     public final void onBackPressed() {
-        // Back presses are ignored on this screen
+        // Back presses are ignored on this screen; an open screen chooser still closes on Back,
+        // because the dialog handles the key itself
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away, e.g. on rotation
+        if (screenChooser != null) {
+            screenChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,17 +124,59 @@
 
     }
     public void wallpaper(View v) { /* Settings wallpaper */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showScreenChooser();
+        } else {
+            // Before API 24 there is no separate lock screen image, so there is nothing to ask
+            applyWallpaper(CHOICE_BOTH);
+        }
+    }
+
+    private void showScreenChooser() {
+        if (screenChooser != null && screenChooser.isShowing()) {
+            return;
+        }
+        screenChooser = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(SCREEN_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getAppliedMessage(int choice) {
+        if (choice == CHOICE_HOME) {
+            return "Wallpaper set on the home screen";
+        }
+        if (choice == CHOICE_LOCK) {
+            return "Wallpaper set on the lock screen";
+        }
+        return getResources().getString(R.string.toastHomeScreen);
+    }
+
+    /**
+     * Takes one of the CHOICE_ values; it only makes a difference from API 24 on.
+     */
+    private void applyWallpaper(int choice) {
         Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.spstp9);
         WallpaperManager manager = WallpaperManager.getInstance(this);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Reflection calls the API 24 four-argument setBitmap with a null crop rectangle,
-                // meaning the whole bitmap, and backup allowed. FLAG_SYSTEM here and FLAG_LOCK on
-                // the next line give both screens the same image.
-                manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
-                manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, getResources().getString(R.string.toastHomeScreen), Toast.LENGTH_SHORT).show();
+                // meaning the whole bitmap, and backup allowed. FLAG_SYSTEM is the home screen and
+                // FLAG_LOCK the lock screen; CHOICE_BOTH passes both tests.
+                if (choice != CHOICE_LOCK) {
+                    manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                }
+                if (choice != CHOICE_HOME) {
+                    manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                }
+                Toast.makeText(this, getAppliedMessage(choice), Toast.LENGTH_SHORT).show();
             } else {
                 // Before API 24 only this single-argument form is used, and it sets the system
                 // wallpaper alone.
